Tracking data for a delivery often arrives only partly filled, but the model offers nothing beyond raw getters. Each screen has to know for itself that an empty transfer number, a zero date, a null pickup point or recipient, or a null or empty history means "not there yet". These rules can easily drift apart between screens. Let callers ask the tracking info directly whether each of its five parts is filled in, and whether it holds anything worth showing at all. Existing getters must keep returning exactly what they return today.

The tracking info is a plain holder. Its getters hand back the transfer number, pickup point, recipient data, history and transfer date just as they are stored, and none of them says whether the value means anything. The object is filled from JSON through Gson, so a part the server leaves out simply stays at its Java default: null for the four reference parts, 0 for the date.

The cause of the awkwardness is that "absent" looks different for each part. The date is a primitive long, so it can never be null, and 0 is a perfectly legal return value of getTransferDate. The number and the history each have two empty forms, null and zero length. The pickup point and the recipient have one. Nothing in the getters tells a caller about this, so the knowledge has to live wherever the data is displayed.

That is already happening. DeliveryInfoActivity tests the transfer number for emptiness before putting it into a text view, and tests that the transfer date is greater than 0 before formatting it. Both checks are sensible, but they are facts about the tracking data rather than about that screen. A second screen, or a badge on an order row, would have to rediscover them, and forgetting the date rule would format 0 as if it were a real moment.

So I want the model to answer the question itself, with one boolean method per part and one for the whole. I place each next to the getter it describes, so that someone reading getTransferDate also meets hasTransferDate and learns that 0 stands for no date. The names follow the getters, which keeps them easy to find.

I consider a single method that returns a set of the filled parts, backed by an enum. It would need a new public type and a set built on every call, while the natural use is an if around one view. Five small predicates read better at that point. I also decide against changing the getters, for example returning an empty list for a missing history or a boxed date that may be null. Either would alter what current callers receive, and the second would turn every reader of the date into an unboxing risk.

For the date I keep the rule the activity applies, strictly greater than 0. That makes 0 absent, and a negative number absent too, since a transfer before 1970 makes no sense here. For the transfer number I check null and then length. I do not trim: a number made of spaces counts as present, because deciding that such a value is invalid is a different question. The activity's own emptiness helper is probably null or zero length as well, but that should be checked before its call is swapped for the new method.

Take a reply that carries a transfer number of "A100" and nothing else. Today the getters give "A100", 0, null, null and null, and the caller must interpret all five. With the new methods hasTransferNumber is true, hasTransferDate, hasDeliveryPoint, hasUserDeliveryData and hasHistory are false, and hasAnyData is true. The getters still give the same five values.

Now take a reply with an empty number, a date of 0 and an empty history, and no point or recipient. Today the getters return a zero-length string, 0 and an empty list alongside two nulls, so a plain null check on the number or the history would wrongly treat it as filled. Under the new methods all five parts report false and so does hasAnyData, which is what a screen needs in order to show a placeholder instead of a blank page.

There are limits worth stating. A pickup point or recipient that arrives as an object with no content of its own still counts as present, since this class only knows whether the reference is there; judging the inside belongs to those types. Likewise a history with one entry is filled whatever that entry holds. And when the whole tracking info is null, which the nullable type token in SingleOrderService allows for, the caller still has to check that first.

Nothing needs storing for this. Every answer is computed from the existing fields on each call, so there is no new field, and the parcel contents and the JSON mapping have nothing new to carry. For the same reason the answers cannot go stale. hasAnyData is built from the five predicates rather than repeating their conditions, so a later adjustment to one rule reaches the overall answer too. The comment at the top of the file should also mention that parts can be missing, because that is the fact a new reader most needs.

Tests should parse small JSON samples and pin the boundaries: date 0 and -1 are absent and 1 is present; a null and a zero-length number are both absent; a null and an empty history are both absent while a single entry is present. For hasAnyData I would use one sample per part with only that part filled, expecting true each time, plus the all-empty case expecting false. Five separate samples matter here, because a part forgotten in the combined condition would go unnoticed in any sample where another part is filled. Moving DeliveryInfoActivity over to these methods can follow separately, as its present calls keep working.

@@ -3,6 +3,9 @@
  * recipient data and a list of history entries. It is filled from JSON via Gson and passed as a
  * Parcelable, nesting the DeliveryPoint, UserDeliveryDataMinimal and DeliveryTrackingHistoryInfo
  * parcel formats inside its own.
+ *
+ * Any of these parts may be missing from the data received. The getters return the stored values
+ * as they are; the has... methods tell which parts are really filled in.
  */
 package com.selmetec.youla.models.delivery;
 
@@ -50,20 +53,70 @@
         return transferNumber;
     }
 
+    /**
+     * Tells whether a transfer number has been assigned. Both null and a zero-length string count
+     * as no number.
+     */
+    public boolean hasTransferNumber() {
+        return transferNumber != null && !transferNumber.isEmpty();
+    }
+
     public DeliveryPoint getDeliveryPoint() {
         return deliveryPoint;
+    }
+
+    /**
+     * Tells whether a pickup point is given. The contents of the point itself are not examined.
+     */
+    public boolean hasDeliveryPoint() {
+        return deliveryPoint != null;
     }
 
     public UserDeliveryDataMinimal getUserDeliveryData() {
         return userDeliveryData;
     }
 
+    /**
+     * Tells whether recipient data is given. The contents of that data are not examined.
+     */
+    public boolean hasUserDeliveryData() {
+        return userDeliveryData != null;
+    }
+
     public List<DeliveryTrackingHistoryInfo> getHistory() {
         return history;
     }
 
+    /**
+     * Tells whether there is at least one history entry. Both null and an empty list count as no
+     * history.
+     */
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
+    }
+
     public long getTransferDate() {
         return transferDate;
+    }
+
+    /**
+     * Tells whether the transfer date is known. The date is a primitive, so a missing one reads
+     * as 0; only values above 0 are real dates.
+     */
+    public boolean hasTransferDate() {
+        return transferDate > 0;
+    }
+
+    /**
+     * Tells whether at least one part of the tracking data is filled in. When this is false there
+     * is nothing to show for the delivery yet.
+     */
+    public boolean hasAnyData() {
+        return hasTransferNumber()
+                || hasTransferDate()
+                || hasDeliveryPoint()
+                || hasUserDeliveryData()
+                || hasHistory();
     }
 
     /**
